The battle tests of chapter 1 follow only the first creep of a wave. The lane test walks that one creep to the end of its lane and checks one lost life. The reward test kills that one creep and checks one payment. Nothing checks the other creeps of wave 1. A wrong lane, a skipped waypoint, a doubled or missing life loss, or a reward that is paid twice or not at all for any later creep would go unnoticed.

The battle tests should cover every creep of wave 1 in the same way. Each creep should walk a lane of path 0 waypoint by waypoint and cost exactly one life when it ends. Each kill should pay its own reward exactly once, with no more gold or kills from damage dealt afterwards. The single-creep tests keep all their current checks.

Today `aCreepWalksItsLaneToTheEndAndCostsOneLife` clears every tower, taps the wave icon and waits 0.05 seconds. It then takes `battle.creeps.observers.get(0)` and steps one frame at a time until that creep's `waypoints` becomes null. Each time `waypointIndex` changes, it asserts that the index moved by exactly one and that the creep stands within `reachRadius` of the new waypoint. While waypoints remain, it also asserts that `app.lives` is unchanged. After the loop it checks that the last index equals `lane.size() - 1`, that exactly one life was lost and that the creep left the map. `aKilledCreepPaysItsGoldOnce` follows the same first creep. It deals lethal damage twice, waits, checks one kill and one reward, then deals damage again and checks that nothing more is paid.

Both tests are careful, but they only ever see the first creep. `wavesFollowTheTable` shows that wave 1 can hold several creeps: `table(1)` is a kind-to-count map, and after a three-second wait `kinds(battle)` matches it. Suppose the table gives {3=2}, the example in the comment of `kinds`. Then the second creep of type 3 is never walked and never killed by any test. A lane assigned only to the first spawn, a life taken twice when two creeps end close together, or a reward tied to the wave instead of the creep would all pass.

The frame-stepping loop is the heart of the lane test, and I want the same checks for a whole wave. Copying the loop into a second test would leave two copies of subtle bookkeeping. So I move it into an instance helper, `walkToTheEnd`, which takes a list of creeps and tracks each one's lane, last reached index and whether it has ended. It needs `phone` and `app`, which `open()` keeps in fields, so it stays an instance method. It returns the last reached index per walker, so callers can compare each one to its lane's last index. The single-creep test then calls it with `Arrays.asList(creep)` and reads `reached[0]` where it read the local `reached`.

The lives check has to change shape for many walkers. With one creep, "lives unchanged while waypoints remain" and "one life less after the end" are enough. With several, the right invariant is that `app.lives` equals the starting lives minus the number of walkers whose waypoints have become null. I assert this every frame rather than only on an index change. For the single creep this is a little stricter than today, and still consistent: the old post-loop check of `lives - 1` runs in the very frame the loop leaves, so the life is taken in the same frame `waypoints` becomes null. Counting a walker as ended in the frame its waypoints turn null therefore matches the old behaviour exactly.

One edge needs care: a walker that has already ended must not be inspected again. After its waypoints are null, its `waypointIndex` may probably stay put, but nothing promises that. A reset or other change after removal would fail the "one waypoint at a time" assertion for no real reason. So each walker gets a done flag. Once set, the walker is skipped, and the ended count only grows. On the ending frame itself, the index change is still checked against the lane captured at the start. That mirrors the old loop, which read `lane`, not `creep.waypoints`, for the arrival check.

The frame limit stays at 60 × 60 frames of 1/60 second, about a minute, now for the whole group. The loop runs while fewer than all walkers have ended. With a single walker this is exactly the old condition `creep.waypoints != null`.

Two smaller pieces repeat across tests, so I pull them out too. The tower clearing (calling `E()` on every `EnergyTower` in `battle.laneSet.entities`, then clearing the set) becomes a static `noTowers`. The check that a lane equals one of the two lanes of path 0 of `Level1Tiles.waypoints` becomes a static `onPathZero`. A static `creeps` copies `battle.creeps.observers` into a `List<Creep>`. The copy matters: creeps leave that list as they end or die, and the tests need to keep asserting on them afterwards. That copy needs `java.util.ArrayList`, so the import list grows by one line.

The new lane test for the whole wave clears the towers, taps the icon and waits three seconds, as `wavesFollowTheTable` does. It asserts `table(1)` against `kinds(battle)`, so the wave it walks is known to be complete. `wavesFollowTheTable` already relies on no creep of wave 1 leaving the map within nine seconds, so three seconds is safe. For every creep it checks `onPathZero` and records `lane.size() - 1`. After the walk it asserts, for each creep, null waypoints, the last reached index equal to its lane's last index, and absence from the map. Finally it checks `lives - wave.size()`.

With the {3=2} example and starting lives L, the old test ends with L − 1 and never looks at the second creep. The new wave test asserts L − 1 in the frame the first creep ends, L − 2 once both have ended, and that both creeps reached their own lane's last index. If a second life were taken in the first creep's frame, it would fail right there.

The new reward test follows the same setup and also clears the towers. The single-kill test does not clear them, but over three seconds a tower could probably kill some creeps on its own and muddle the gold count. It reads `app.gold` and `app.kills` only after the wait, so anything paid for calling the wave falls outside the measured window. For every creep it deals `health + 1` damage twice and sums `LevelLoader.load(creep.type).reward`. After two seconds it expects the kills to have grown by the number of creeps and the gold by the sum. It also expects every creep to be off the map with a null `s()`. A third round of damage on all the dead creeps, followed by another two seconds, must leave both numbers where they are. With {3=2} and gold G, that is kills + 2 and G + 2 × the type-3 reward, both twice.

I do not assert that the map is empty after these tests. Nothing in the file says later waves never start by themselves; it only shows that the first wave waits for the icon. Each test checks only the creeps it copied.

Lives are probably enough for a whole wave 1 to end without the battle being lost. That still has to be checked against the level's starting lives. If it failed, the wave test would show it at once as a wrong life count.

The comments change to match. The file header now says that every creep of wave 1 walks its lane and costs a life, and that every kill pays once, and the class javadoc now speaks of its lanes and the rewards of its kills. The arrival and lives comments move with the loop into the helper, reworded for several walkers. `open(Phone, String...)` is untouched, so its other users in SkillsTest, DropTest, TowerTest and BattleEndTest keep getting the same scene.

@@ -1,7 +1,7 @@
 /*
- * Checks chapter 1's first battle on the device: waves match GameState.buildWaveTable, a creep
- * walks its lane waypoint by waypoint and costs one life at the end, and a kill pays its reward
- * once. The static open is also used by SkillsTest, DropTest and TowerTest; it sets the app's
+ * Checks chapter 1's first battle on the device: waves match GameState.buildWaveTable, every
+ * creep of wave 1 walks its lane waypoint by waypoint and costs one life at the end, and every
+ * kill pays its reward once. The static open is also used by SkillsTest, DropTest and TowerTest; it sets the app's
  * flags before sending the UI handler message that opens the battle, and returns the current
  * scene. kinds and table reduce the creeps on the map and the table's entries to the same
  * kind-to-count map for comparison.
@@ -23,6 +23,7 @@
 
 import device.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The battle of chapter 1 on the device: its waves, its lane and a kill's reward. */
+/** The battle of chapter 1 on the device: its waves, its lanes and the rewards of its kills. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
@@ -94,6 +95,73 @@
 		return kinds;
 	}
 
+	/** The creeps on the map, copied so they can still be checked once they have left it. */
+	static List<Creep> creeps(GameManager battle) {
+		List<Creep> creeps = new ArrayList<>();
+		for (Object creep : battle.creeps.observers) {
+			creeps.add((Creep) creep);
+		}
+		return creeps;
+	}
+
+	/** Whether a lane is one of the two lanes of path 0. */
+	static boolean onPathZero(List lane) {
+		return lane.equals(Arrays.asList(Level1Tiles.waypoints[0][0]))
+				|| lane.equals(Arrays.asList(Level1Tiles.waypoints[0][1]));
+	}
+
+	/** Takes every tower off the map, the energy tower at the base included. */
+	static void noTowers(GameManager battle) {
+		for (Object tower : battle.laneSet.entities) {
+			((EnergyTower) tower).E();
+		}
+		battle.laneSet.entities.clear();
+	}
+
+	/**
+	 * Steps one frame at a time for at most a minute, until the waypoints of every walker have
+	 * become null at its lane's end. Each walker must reach its waypoints one at a time, in turn,
+	 * and costs exactly one life in the frame it ends; returns the last index each one reached.
+	 */
+	int[] walkToTheEnd(List<Creep> walkers) {
+		int count = walkers.size();
+		List[] lanes = new List[count];
+		int[] reached = new int[count];
+		boolean[] done = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			lanes[i] = walkers.get(i).waypoints;
+			reached[i] = walkers.get(i).waypointIndex;
+		}
+		int lives = app.lives;
+		int ended = 0;
+		for (int frame = 0; frame < 60 * 60 && ended < count; frame++) {
+			phone.waitSeconds(1 / 60f);
+			for (int i = 0; i < count; i++) {
+				Creep creep = walkers.get(i);
+				if (done[i]) {
+					continue;
+				}
+				if (creep.waypointIndex != reached[i]) {
+					// one waypoint at a time, each reached in turn
+					assertEquals(reached[i] + 1, creep.waypointIndex);
+					reached[i] = creep.waypointIndex;
+					Waypoint at = (Waypoint) lanes[i].get(reached[i]);
+					// Arrival means the creep's position plus its offset lies within reachRadius
+					// of the waypoint.
+					assertTrue(Math.hypot(creep.u() + creep.offsetX - at.x, creep.v() + creep.offsetY - at.y) < creep.reachRadius);
+				}
+				if (creep.waypoints == null) {
+					done[i] = true;
+					ended++;
+				}
+			}
+			// Lives may drop only at a lane's end: one for each walker that has ended, none for
+			// those whose waypoints remain.
+			assertEquals(lives - ended, app.lives);
+		}
+		return reached;
+	}
+
 	/** The wave icon on the HUD. */
 	void tapWaveIcon() {
 		phone.run("tap 400 50");
@@ -125,45 +193,49 @@
 	@Test
 	public void aCreepWalksItsLaneToTheEndAndCostsOneLife() {
 		GameManager battle = open();
-		// no tower at all, the energy tower at the base included
-		for (Object tower : battle.laneSet.entities) {
-			((EnergyTower) tower).E();
-		}
-		battle.laneSet.entities.clear();
+		noTowers(battle);
 		tapWaveIcon();
 		phone.run("wait 0.05");
 		Creep creep = (Creep) battle.creeps.observers.get(0);
 		List lane = creep.waypoints;
 		// A creep takes one of the two lanes of path 0.
-		assertTrue(lane.equals(Arrays.asList(Level1Tiles.waypoints[0][0]))
-				|| lane.equals(Arrays.asList(Level1Tiles.waypoints[0][1])));
+		assertTrue(onPathZero(lane));
 		int lives = app.lives;
-		int reached = creep.waypointIndex;
-		// Steps one frame at a time for at most a minute, stopping once waypoints becomes null at
-		// the lane's end.
-		for (int frame = 0; frame < 60 * 60 && creep.waypoints != null; frame++) {
-			phone.waitSeconds(1 / 60f);
-			if (creep.waypointIndex != reached) {
-				// one waypoint at a time, each reached in turn
-				assertEquals(reached + 1, creep.waypointIndex);
-				reached = creep.waypointIndex;
-				Waypoint at = (Waypoint) lane.get(reached);
-				// Arrival means the creep's position plus its offset lies within reachRadius of
-				// the waypoint.
-				assertTrue(Math.hypot(creep.u() + creep.offsetX - at.x, creep.v() + creep.offsetY - at.y) < creep.reachRadius);
-				if (creep.waypoints != null) {
-					// Lives may drop only at the end; while waypoints remain, the count is
-					// unchanged.
-					assertEquals(lives, app.lives);
-				}
-			}
-		}
+		int[] reached = walkToTheEnd(Arrays.asList(creep));
 		assertNull("the creep reached the end", creep.waypoints);
 		// The last waypoint reached is the lane's last index, and the end costs exactly one life
 		// and removes the creep.
-		assertEquals(lane.size() - 1, reached);
+		assertEquals(lane.size() - 1, reached[0]);
 		assertEquals(lives - 1, app.lives);
 		assertFalse(battle.creeps.observers.contains(creep));
+	}
+
+	@Test
+	public void everyCreepOfWaveOneWalksItsLaneToTheEndAndCostsOneLife() {
+		GameManager battle = open();
+		noTowers(battle);
+		tapWaveIcon();
+		phone.run("wait 3");
+		// By now all of wave 1 is on the map and none of it has ended.
+		assertEquals(table(1), kinds(battle));
+		List<Creep> wave = creeps(battle);
+		int[] ends = new int[wave.size()];
+		for (int i = 0; i < wave.size(); i++) {
+			List lane = wave.get(i).waypoints;
+			// every creep takes one of the two lanes of path 0, not only the first
+			assertTrue(onPathZero(lane));
+			ends[i] = lane.size() - 1;
+		}
+		int lives = app.lives;
+		int[] reached = walkToTheEnd(wave);
+		for (int i = 0; i < wave.size(); i++) {
+			Creep creep = wave.get(i);
+			assertNull("every creep reached the end", creep.waypoints);
+			assertEquals(ends[i], reached[i]);
+			assertFalse(battle.creeps.observers.contains(creep));
+		}
+		// one life for each creep of the wave, no more and no less
+		assertEquals(lives - wave.size(), app.lives);
 	}
 
 	@Test
@@ -189,4 +261,38 @@
 		assertEquals(kills + 1, app.kills);
 		assertEquals(gold + LevelLoader.load(creep.type).reward, app.gold);
 	}
+
+	@Test
+	public void everyKilledCreepOfWaveOnePaysItsGoldOnce() {
+		GameManager battle = open();
+		// no tower, so only the kills below pay
+		noTowers(battle);
+		tapWaveIcon();
+		phone.run("wait 3");
+		assertEquals(table(1), kinds(battle));
+		List<Creep> wave = creeps(battle);
+		int gold = app.gold;
+		int kills = app.kills;
+		int rewards = 0;
+		for (Creep creep : wave) {
+			// the second blow lands on a creep already dying and must not pay again
+			creep.takeDamage(creep.health + 1);
+			creep.takeDamage(creep.health + 1);
+			rewards += LevelLoader.load(creep.type).reward;
+		}
+		phone.run("wait 2");
+		assertEquals(kills + wave.size(), app.kills);
+		assertEquals(gold + rewards, app.gold);
+		for (Creep creep : wave) {
+			assertFalse(battle.creeps.observers.contains(creep));
+			assertNull(creep.s());
+		}
+		// Once they have all left the map, damage on the dead creeps adds no kill and no gold.
+		for (Creep creep : wave) {
+			creep.takeDamage(100);
+		}
+		phone.run("wait 2");
+		assertEquals(kills + wave.size(), app.kills);
+		assertEquals(gold + rewards, app.gold);
+	}
 }
